Tapping complete again while a password change is still waiting for its reply sends a second change request carrying the same old password. If the first one has already gone through, the second is working from an outdated password, and the page loses its hold on the first. Only one change should be outstanding at a time, and after a failed attempt the user must be able to try again.

Once the confirmation matches, every tap creates a new modifyPassword call, stores it in mResetPasswordCall and enqueues it. Nothing asks whether an earlier call is still waiting. That matters here more than for a plain read, because the request is not repeatable: it carries the old password, and a successful first request makes that value wrong for the next one. The overwritten field is a second problem. Its comment says it exists so that onDestroy can cancel a pending request, but after two taps it only knows the latest call. The first is out of reach, and if its good reply arrives after the page is gone, it still shows the success toast and calls logout().

Take an old password of "abcd1234" and a new one of "wxyz5678", entered correctly and tapped twice in quick succession. Today both taps send the pair "abcd1234" and "wxyz5678". If the service applies the first, the second arrives with an old password that no longer holds, and probably comes back as an error although the change worked. If the user alters the new password to "wxyz9999" between the taps, two different changes compete and it is unclear which one wins. With the new lines the first tap sends its request, and the second finds the field set and returns without sending anything.

The field already describes the state I need, so I let null mean that nothing is outstanding instead of adding a separate boolean that would have to be kept in step with it. Cancelling the earlier call and sending a fresh one is the other obvious route, but a cancel on the device cannot take back a change the service has already applied, so the stale old password would remain a problem. I place the check directly before the call is created, after the mismatch check, so an entry that fails validation still gets its toast while a request is waiting.

Releasing the field needs care. When dataCorrect is false, the reply has been handled and the user has to be able to correct the entry and tap again, so the field goes back to null there. On success I leave it set on purpose: logout() is on its way to the login screen, and a late tap on the closing page should not send the old password once more. The one assumption is that the adapter calls onResponse for network failures too. Its Throwable parameter suggests that it probably does, but this has to be checked, because otherwise a failed request would leave the button without effect until the page is reopened.

The comments on the field and on dataCorrect both become untrue and need rewording. A test should pin down that two valid taps before a reply produce one modifyPassword call, that a tap after a rejected reply produces a new one, and that a tap after a successful reply produces none.

@@ -57,8 +57,10 @@
     //是否是修改密码页面  reset是重置
     private boolean mIsUpdatePasswordPage = true;
     /**
-     * Kept only so onDestroy can cancel a request that is still pending; each tap that passes
-     * validation replaces it.
+     * The modify request that is waiting for its reply, or null when a new one may be sent. It
+     * blocks a second request while the first is pending and lets onDestroy cancel it. A failed
+     * reply sets it back to null; after a successful one it stays set, because the page is
+     * closing.
      */
     private HttpCall<Result> mResetPasswordCall;
     /**
@@ -159,6 +161,12 @@
             return;
         }
 
+        // A change is not repeatable: once the first request succeeds, the old password sent by a
+        // second one is out of date. So a tap is ignored while a request is still pending.
+        if (mResetPasswordCall != null) {
+            return;
+        }
+
         // The confirmation value is sent as the new password; by this point it equals
         // mNewPassword.
         mResetPasswordCall = ServiceGenerator.createService(LoginApi.class).modifyPassword(mSystemNum,mOldPassword,mVerifiedNewPassword);
@@ -167,11 +175,14 @@
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
                 super.onResponse(entity, response, throwable);
                 // dataCorrect is a field inherited from the callback adapter and is read after
-                // super.onResponse has handled the reply; any other outcome does nothing more
-                // here.
+                // super.onResponse has handled the reply.
                 if (dataCorrect) {
+                    // The call stays set, so a late tap on the closing page sends nothing.
                     ToastUtil.toast(getResources().getString(R.string.update_password_sucess));
                     logout();
+                } else {
+                    // The attempt is over without a change, so the user may try again.
+                    mResetPasswordCall = null;
                 }
             }
         });
